The refresh spinner always draws exactly 12 bars in 30-degree steps, and nothing lets a screen ask for a sparser or denser spinner. Callers should be able to choose how many bars it shows. Both the drawing and the stepping animation must follow that choice, and the default must look exactly as it does today. Counts that cannot space the bars evenly should be rejected.

The count of 12 is built into three spots that have to agree. The draw loop runs `i` from 0 to 11 and turns the canvas 30 degrees before each `drawPath`. The alpha is `(i + 5) * 17`. `onAnimationUpdate` snaps the animated value down to a multiple of 30 with `/ 30 * 30`. The 30 is just 360 / 12. If one of these changed and the others did not, the bars would be drawn in one set of positions while the spinner jumped in steps that do not line up with them.

I want a single `barCount` field, 12 by default, plus a public setter. Both the loop and the snapping will use `step = 360 / barCount`. I considered letting any count through and working with fractional degrees. But the animator produces integers from 30 to 3600, and the snapping uses integer division, so I only accept counts that divide 360. Then `step` is a whole number, the snapped angle always falls on a bar position, and the integer arithmetic stays as it is. The setter throws `IllegalArgumentException` for anything below 2 or not dividing 360, and it calls `invalidateSelf()` so the new count shows on the next frame even while the spinner is stopped.

For the alpha I need a formula that scales with the count but gives the same values for 12. `(i + 5) * 17` is the same as `(i + 5) * 255 / 15`, and 15 is `12 + 3`. So `(i + 5) * 255 / (barCount + 3)` yields 85, 102, …, 255 and 272 for 12 bars, identical to today. The curve keeps its shape at other counts: the second-to-last bar always lands on exactly 255, and the last goes slightly past it, as it does now. I am not touching that part of the curve here. The cached path depends only on the bounds, so a new count does not require resetting it.

Some examples. With the default, an animated value of 95 snaps to 90, the same as now. With `setBarCount(8)` the step becomes 45, so 95 snaps to 90 and 130 also snaps to 90. The first bar is drawn at `rotationAngle + 45` with alpha 1275 / 11 = 115. `setBarCount(7)` and `setBarCount(1)` throw. Once a new count is set, `rotationAngle` may still hold a multiple of the old step until the next update, but while it runs the animator corrects it on the following frame, so this is harmless. Very high counts will make the bars overlap near the centre, because the bar width comes from `width / 20`. That is the caller's visual choice, not a correctness problem.

Tests should pin down three things: the default produces the same twelve alpha values and 30-degree snapping as before, a count of 8 snaps 130 to 90, and counts that do not divide 360 are rejected. The class header and the inline comments that mention 12 bars and 30 degrees need updating to describe the configurable count.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of 12 capsule-shaped bars around the centre with rising opacity and turns it in
- * 30-degree steps. start() registers this object with the animator and starts it, each update
+ * Draws a spinner of capsule-shaped bars (12 by default, see setBarCount) around the centre with
+ * rising opacity and turns it one bar position at a time (30 degrees for 12 bars). start()
+ * registers this object with the animator and starts it, each update
  * snaps the angle and invalidates, and draw() rotates the cached bar path by that angle. stop()
  * removes the listeners and cancels the animator.
  */
@@ -22,6 +23,8 @@
     protected int rotationAngle = 0;
     protected Path path = new Path();
     protected ValueAnimator animator;
+    // Number of bars around the circle; always divides 360 so each step is a whole degree.
+    protected int barCount = 12;
 
     public RotatingBarsDrawable() {
         // Values run from 30 to 3600 over 10 s, about one turn per second, and restart forever.
@@ -51,13 +54,14 @@
             lastWidth = width;
             lastHeight = height;
         }
+        int step = 360 / barCount;
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        // Each pass turns a further 30 degrees before drawing, so the 12 bars fill the circle, the
-        // first at rotationAngle+30.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        // Each pass turns a further step (360 / barCount) degrees before drawing, so the bars fill
+        // the circle, the first at rotationAngle+step. For 12 bars the alpha equals (i + 5) * 17.
+        for (int i = 0; i < barCount; i++) {
+            paint.setAlpha((i + 5) * 255 / (barCount + 3));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -70,10 +74,27 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value down to a multiple of 30: 47 gives 30 and 95 gives 90,
-        // so the spinner jumps one bar position at a time.
-        rotationAngle = (Integer) valueAnimator.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of the bar step: with 12 bars 47
+        // gives 30 and 95 gives 90, so the spinner jumps one bar position at a time.
+        int step = 360 / barCount;
+        rotationAngle = (Integer) valueAnimator.getAnimatedValue() / step * step;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many bars the spinner draws. The count must be at least 2 and divide 360 evenly,
+     * e.g. 8, 10, 12 or 18, so each bar sits a whole number of degrees from the next.
+     */
+    public void setBarCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("bar count must be at least 2 and divide 360: " + count);
+        }
+        barCount = count;
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
